Tapping a social icon can do nothing at all. When no app on the device can handle the link, for example a tg:// link with no app registered for that scheme, the failure is swallowed and the user gets no feedback. The screen that shows these icons has no way to find out either. Hosts should be able to learn that a link could not be opened, and which view and link it was, so they can react: show a message, copy the link, or offer an install. Hosts that don't opt in should behave exactly as they do now.

Today `apply` hides every known social view, then shows the views of the chosen set. Each shown view gets a click listener that calls `openUrl` with the root's context and the item's link. `openUrl` builds an `ACTION_VIEW` intent and starts it. If that throws `ActivityNotFoundException`, the catch block holds only a comment saying no app on the device can open the link. The tap is lost with no trace: the user sees nothing happen, and the activity that called `apply` has no hook to notice.

This matters most for the telegram items. Their links use the tg:// scheme rather than https, so a device with no app registered for that scheme falls straight into the empty catch. The https links usually resolve to a browser, but nothing guarantees that either.

The information that is missing is small: which view was tapped and which link failed. Only the class knows this, inside the lambda in `apply` and inside `openUrl`. So the natural fix is a callback that the class calls from the catch block.

I want it to be opt-in, so that the existing call site keeps its behaviour. That call site creates a manager with `new SocialManager()` and calls `apply` on the result of `resolveSocialSet`.

I considered handling the failure inside the class, for example with a toast or by copying the link to the clipboard. That would force text and a UI decision on every host, and the class has no string resources of its own to use. A callback leaves the reaction to the screen, which already owns the context and the wording.

I also considered passing the listener as an extra argument to `apply`. That would tie the listener to one call, and `apply` may be called again with another set. I prefer to store the listener on the manager instead. I add a public nested interface `OnLinkFailedListener` with one method, `onLinkFailed(View view, String url)`, and a private field for it.

The listener can be given in two ways. One is a new constructor that takes it. The other is `setOnLinkFailedListener`, which also accepts null to clear it. Because I add a constructor with an argument, I must write the no-argument constructor out explicitly, or the existing `new SocialManager()` call would stop compiling. With it in place, that call and the `apply` call after it compile unchanged and behave as before.

`openUrl` gains the clicked view as a parameter, and the lambda in `apply` passes `x`, the view the click was delivered to. I keep passing `root.getContext()` as the context, so the intent is started exactly as it is now.

The field is read when the click happens, not when `apply` wires the view. This has a useful side effect: a host can set or change the listener after `apply`, and views wired earlier report to the current listener without applying again. I put this in the setter's javadoc. It also covers the existing note that listeners from earlier calls stay on hidden views. Those stale listeners still go through `openUrl`, so they report failures the same way. A hidden view cannot normally be clicked anyway.

Inside the catch, I copy the field into a local before the null check, so a concurrent clear cannot turn into a null dereference between the check and the call. The callback runs on whatever thread delivered the click, normally the main thread, and the interface javadoc says so. The exception itself is not passed on. The host only needs the view and the link, and the cause is always the same: no activity found. Any other exception from `startActivity` still propagates exactly as it does now, since the catch clause is unchanged.

Two examples. Take the GLOBAL set on a device with no app for the tg scheme, and a tap on the view with id `R.id.telegram`. Today `startActivity` throws, the catch swallows it, and nothing else happens. With a listener set, `onLinkFailed` receives that view and the telegram item's tg:// link for the GLOBAL set. With no listener set, nothing happens, exactly as today. Now take a tap on the view with id `R.id.facebook` on a device with a browser. The intent starts in both versions and the listener is never called.

Besides the code, the comments need updating. The file header should say that an optional listener is told when a link can't be opened. The class javadoc gets a short paragraph about the same hook. The comment above `setOnClickListener` in `apply` currently only says the view opens its own link; it should also mention the failure report. The comment in the catch block should say the host is told if it asked to be.

A test should pin down four things. The no-argument constructor plus `apply` still shows the chosen set's views and opens their links. When `startActivity` throws `ActivityNotFoundException`, a registered listener is called exactly once with the clicked view and that item's url. Clearing the listener with null stops further calls. A listener set after `apply` is still reached by views wired before it. A mock context whose `startActivity` throws is enough to drive the failure path.

@@ -2,7 +2,8 @@
  * Picks one of three sets of social links from the SIM country and the app language, and applies
  * it to a view tree. Every known social view is hidden first, then the views of the chosen set are
  * shown and wired to open their link. The set table is rebuilt on each call to apply, and views
- * missing from the given root are skipped.
+ * missing from the given root are skipped. When no app on the device can open a link, an optional
+ * listener is told which view and link failed, so the host can react.
  */
 package com.app.rtt.viewer;
 
@@ -21,9 +22,41 @@
  * The {@code SocialManager} class is responsible for managing socials in UI elements.
  * <p>
  * It handles the appearance of social elements depending on the country and / or the app language.
+ * <p>
+ * A host may register an {@link OnLinkFailedListener} to learn when a tapped link cannot be opened.
  */
 public class SocialManager {
     public enum SocialSet { RU, RU_LANG, GLOBAL }
+
+    /**
+     * Told when a social view is clicked but no app on the device can open its link, for example
+     * a tg:// link with no app registered for that scheme. Runs on the thread that delivered the
+     * click.
+     */
+    public interface OnLinkFailedListener {
+        /**
+         * @param view the clicked social view
+         * @param url  the link that could not be opened
+         */
+        void onLinkFailed(View view, String url);
+    }
+
+    private OnLinkFailedListener linkFailedListener;
+
+    public SocialManager() {
+    }
+
+    public SocialManager(OnLinkFailedListener listener) {
+        this.linkFailedListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Views wired by an earlier apply read the current
+     * listener when clicked, so there is no need to apply again.
+     */
+    public void setOnLinkFailedListener(OnLinkFailedListener listener) {
+        this.linkFailedListener = listener;
+    }
 
     /**
      * The SIM country wins over the language: country ru gives RU whatever the language, and
@@ -59,9 +92,10 @@
                 View v = root.findViewById(item.id);
                 if (v != null) {
                     v.setVisibility(View.VISIBLE);
-                    // Each shown view gets a listener that opens its own link; listeners set by
-                    // earlier calls stay on views that are now hidden.
-                    v.setOnClickListener(x -> openUrl(root.getContext(), item.url));
+                    // Each shown view gets a listener that opens its own link and reports the view
+                    // to the failure listener if no app can open it; listeners set by earlier calls
+                    // stay on views that are now hidden.
+                    v.setOnClickListener(x -> openUrl(root.getContext(), x, item.url));
                 }
             }
         }
@@ -79,12 +113,14 @@
         }
     }
 
-    private void openUrl(Context ctx, String url) {
+    private void openUrl(Context ctx, View view, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             ctx.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app on the device can open this link.
+            // No app on the device can open this link; tell the host if it asked to be told.
+            OnLinkFailedListener listener = linkFailedListener;
+            if (listener != null) listener.onLinkFailed(view, url);
         }
     }
 
